Reading the notify options of an incoming call notification is more expensive than it looks. Every read goes back to the raw key/value map, looks up each key again and parses the same number strings again, and a malformed value raises and swallows an exception each time. The raw map also stays in memory as long as the notification does. Interpret the received options once per notification, so that later reads are cheap and the raw map can go. For every notification that unpacks, option values, defaults and the effect of a malformed value must stay the same, and each read must still return its own object.

The notify options arrive as a map from integer keys to strings. Today unpackBody fills that map and stores it in the notifyOption field, and all interpretation is left to getNotifyOption. What looks like a plain getter is therefore the decoder: it creates an option, asks the map whether it contains each of seven keys, fetches those that are present, and runs Integer.parseInt on the values for keys 1, 2 and 3. Nothing of that work is kept, so the next call starts from the strings again.

With all seven keys present, one call makes seven contains checks, seven get calls and three integer parses. The bad case is worse than the good one. A non-numeric value under one of the first three keys makes parseInt throw, and the surrounding catch swallows it. Building an exception costs far more than the lookups, and it is paid on every call for input that cannot have changed since it was received.

I should be honest about the scale. The handler for an incoming call, onNotifyBeCalled, passes the result of getNotifyOption on to its call info, and as far as I know that is one read per notification. For a single read the total work does not shrink: the same lookups happen, plus one extra small object and seven field copies. The gain is in every further read, in malformed values being paid for once, and in not holding a map of strings for the life of the notification.

The natural place for the work is unpackBody, directly after the map is popped. The content is complete at that point, and all other fields of the notification already take their final form there. So the map becomes a local variable, a private static helper turns it into an AVChatNotifyOption, and the notifyOption field holds that decoded object in place of the raw map. The field is private, so changing its type touches nobody else.

I considered decoding on the first call to getNotifyOption and remembering the result. That would spare notifications whose options are never read, but it makes a getter write state, and then I would have to think about two threads reading at the same time. It would also keep the raw map around until somebody asks. Decoding during the unpack avoids both questions and adds no branch for work not yet done.

Returning the decoded object itself from the getter would be cheaper still, but it changes what callers get. Today each call returns a fresh option whose fields can be assigned from outside, since this very code assigns them. If two readers shared one instance, a change made by one would show up for the other. I therefore keep one allocation per call and copy the seven decoded fields into it, which is only plain assignments.

Defaults need care, because I do not want to repeat them here. The decoded object begins as a new AVChatNotifyOption, so a field whose key is absent holds whatever the constructor gives it. Copying that field into another new AVChatNotifyOption writes the same default over itself. This means I need no separate record of which keys were present, and if the defaults of that class ever change, this code follows without being touched.

Take a notification with "1" under key 1, "0" under key 2 and "ring.caf" under key 7. At present every call to getNotifyOption finds those three keys, parses two strings, and returns an option with apnsInuse true, apnsBadge false, pushSound "ring.caf" and the rest at their defaults. With the new arrangement the two parses happen once during unpackBody, and each call returns a new option with exactly those values and does no lookup at all.

Now take "1" under key 1, "yes" under key 2 and "hello" under key 4. At present parseInt throws on "yes", the catch ends the block, and the caller sees apnsInuse true while apnsBadge and apnsContent keep their defaults, with the exception raised anew on each call. The helper keeps the same order of keys and the same single try block, so the result is identical, but the exception is raised once. That odd order, with key 5 checked before key 4, stays as it is, as does the rule that one bad value stops everything after it.

Failure cases matter because the decoding now runs inside unpackBody. The helper catches Exception itself, so a malformed option cannot stop serverJson from being read after it. When the response is not successful, the body is not read, the field stays null and the getter returns an untouched new option, as it does now. The null check therefore belongs in the getter, while the helper always receives a real map and needs none.

One corner does differ. If popMarshallable throws partway through the notify map, today the half-filled map is already in the field and a later getNotifyOption would report whatever entries made it in. Afterwards the field is still null and the getter gives defaults. The exception leaves unpackBody either way, so such a notification is probably never delivered to a handler, and I prefer defaults to half an answer. I would not add a finally block to preserve it.

The comment at the top of the class says that the option is built from the raw map on each call, which stops being true, so it has to describe the single decoding and the copy. A test should pin down the two examples above, an empty map giving the same values as a new AVChatNotifyOption, and a failed response doing likewise. It should also call getNotifyOption twice, change a field on the first result and check that the second is a different object with the decoded value intact, since sharing is the mistake a later simplification would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Decodes the service 9, command 2 notification of an incoming call. unpackBody reads the body
  * only when the base Response reports success, so after a failed response every field keeps its
- * default (0 or null) and getNotifyOption returns an option with default values. getNotifyOption
- * builds a fresh AVChatNotifyOption from the raw integer-keyed notify map on each call.
+ * default (0 or null) and getNotifyOption returns an option with default values. The raw
+ * integer-keyed notify map is decoded once, while the body is unpacked, and is not kept;
+ * getNotifyOption copies the decoded values into a fresh AVChatNotifyOption on each call.
  */
 package com.netease.nimlib.avchat.biz.response.avchat;
 
@@ -28,7 +29,7 @@
     private long uid;
     private Map<String, Long> account2uidMap;
     private String clientConfig;
-    private SparseValueMap notifyOption;
+    private AVChatNotifyOption notifyOption;
     private String serverJson;
 
     @Override
@@ -49,8 +50,10 @@
             account2uidMap = map.values;
             clientConfig = unpack.popString();
             unpack.popString(); // feature
-            notifyOption = new SparseValueMap();
-            unpack.popMarshallable(notifyOption);
+            // Decoded right away, so the lookups and parsing happen once and the raw map can go.
+            SparseValueMap notifyValues = new SparseValueMap();
+            unpack.popMarshallable(notifyValues);
+            notifyOption = decodeNotifyOption(notifyValues);
             // serverJson
             serverJson = unpack.popString();
         }
@@ -93,36 +96,55 @@
         return clientConfig;
     }
 
+    /**
+     * Returns a new option on each call, so a caller may change it without affecting others.
+     */
     public AVChatNotifyOption getNotifyOption() {
+        AVChatNotifyOption copy = new AVChatNotifyOption();
+        if (notifyOption != null) {
+            copy.apnsInuse = notifyOption.apnsInuse;
+            copy.apnsBadge = notifyOption.apnsBadge;
+            copy.apnsWithPrefix = notifyOption.apnsWithPrefix;
+            copy.extendMessage = notifyOption.extendMessage;
+            copy.apnsContent = notifyOption.apnsContent;
+            copy.apnsPayload = notifyOption.apnsPayload;
+            copy.pushSound = notifyOption.pushSound;
+        }
+        return copy;
+    }
+
+    /**
+     * Decodes the raw notify map. Never throws for a malformed value, so the rest of the body can
+     * still be read; options whose key is absent keep the defaults of AVChatNotifyOption.
+     */
+    private static AVChatNotifyOption decodeNotifyOption(SparseValueMap values) {
         AVChatNotifyOption option = new AVChatNotifyOption();
         // A value that fails to parse throws out of the whole block, so keys checked after it stay
         // unset; for example a non-numeric value at key 2 leaves keys 3, 5, 4, 6 and 7 at their
         // defaults while key 1 keeps its value.
         try {
-            if (notifyOption != null) {
-                // Keys 1 to 3 hold integers where only 1 means true, so "1" gives true and "0" or
-                // "2" gives false.
-                if (notifyOption.contains(1)) {
-                    option.apnsInuse = Integer.parseInt(notifyOption.get(1)) == 1;
-                }
-                if (notifyOption.contains(2)) {
-                    option.apnsBadge = Integer.parseInt(notifyOption.get(2)) == 1;
-                }
-                if (notifyOption.contains(3)) {
-                    option.apnsWithPrefix = Integer.parseInt(notifyOption.get(3)) == 1;
-                }
-                if (notifyOption.contains(5)) {
-                    option.extendMessage = notifyOption.get(5);
-                }
-                if (notifyOption.contains(4)) {
-                    option.apnsContent = notifyOption.get(4);
-                }
-                if (notifyOption.contains(6)) {
-                    option.apnsPayload = notifyOption.get(6);
-                }
-                if (notifyOption.contains(7)) {
-                    option.pushSound = notifyOption.get(7);
-                }
+            // Keys 1 to 3 hold integers where only 1 means true, so "1" gives true and "0" or
+            // "2" gives false.
+            if (values.contains(1)) {
+                option.apnsInuse = Integer.parseInt(values.get(1)) == 1;
+            }
+            if (values.contains(2)) {
+                option.apnsBadge = Integer.parseInt(values.get(2)) == 1;
+            }
+            if (values.contains(3)) {
+                option.apnsWithPrefix = Integer.parseInt(values.get(3)) == 1;
+            }
+            if (values.contains(5)) {
+                option.extendMessage = values.get(5);
+            }
+            if (values.contains(4)) {
+                option.apnsContent = values.get(4);
+            }
+            if (values.contains(6)) {
+                option.apnsPayload = values.get(6);
+            }
+            if (values.contains(7)) {
+                option.pushSound = values.get(7);
             }
         } catch (Exception e) {
             // ignore
